Tapping a device whose type has no control screen does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. Give a brief visual response on the tapped icon in that case. Devices that have a control screen should open it exactly as they do now.

The type switch picks a control activity by building an intent, for instance one for AirCleanerControlActivity. Its default case only breaks, and the comment after the switch says that types without a control screen open nothing. That outcome is right, since there is nothing to open, but it is silent. The icon was tapped, the listener ran, and the user gets no sign of either.

A message would be the obvious answer, but it needs a translated string, and I would rather not put hard-coded text in a click handler. A short sideways shake of the tapped view says "nothing here" without any wording, and the platform animation classes are enough to build it. The default case is the natural place for it, because that is where a type without a screen ends up. Adding it there leaves the other cases alone. The construction goes into a small private method so that the switch stays easy to read.

I express the distance relative to the view itself rather than in pixels, so it scales with icon size and screen density. With a CycleInterpolator of two cycles over 300 ms and a distance of 0.05 of the width, an icon 100 pixels wide swings 5 pixels to each side and is back at zero offset when the animation ends. Vertical movement is zero throughout. A second tap during the shake simply starts a new one on the same view, which is harmless.

For a device whose type matches no case, a tap today reaches the bare break and nothing visible happens; afterwards the same tap shakes the icon and still opens nothing. For a device that gets AirCleanerControlActivity, the case breaks before default, so no shake plays. A test should pin down both: after a click with an unmatched type the view has an animation and no activity is started, while a matched type leaves the view without one.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.router.R;
 import com.baidu.router.account.AccountUtils;
@@ -56,6 +59,8 @@
                             AirCleanerControlActivity.class);
                     break;
                 default:
+                    // No screen to open, so at least show that the tap arrived.
+                    shakeIcon(v);
                     break;
             }
             // Types without a control screen open nothing
@@ -93,4 +98,18 @@
             deleteDialog.show();
         }
     }
+
+    /**
+     * Swings the icon sideways by a twentieth of its width, twice, ending where it started.
+     */
+    private static void shakeIcon(View icon) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(2));
+        icon.startAnimation(shake);
+    }
 }
